Onboarding analytics count the same stage again whenever the system recreates the screen, for example after a rotation, because the restored fragment forgets that it has already logged. Each stage should be logged once per visit, even across recreation, so that the onboarding numbers stay trustworthy.

The comment above analyticsTracked says that the flag makes logPermissionsOnboarding run once per fragment instance, and the flag is a plain field that starts as false. On recreation the system builds a new instance, and onCreate reads only type and settingsMode back from the arguments. It never looks at savedInstanceState, so the new instance starts with analyticsTracked false and logs a stage that the user has already seen.

The flag belongs in the saved instance state. The arguments would be a poor place for it, because they describe what the caller asked for, while this value changes during the fragment's life. A static flag would survive rotation, but it would also suppress the log when the user opens the same stage again later, and it would be lost if the process were killed. So I write the flag in onSaveInstanceState under its own key and read it in onCreate, falling back to false when there is no saved state.

Take a RECOMMENDED stage that has been logged and is then rotated. At present the restored instance holds false and logs a second time. With the saved value it holds true and logs nothing more. A stage that is recreated before it was ever logged saves false, so the restored instance still logs it once. A fragment fresh from newInstance gets a null savedInstanceState and starts with false, so the settings screen and each new onboarding stage are still logged on every new visit. The comment on the flag has to change too, since the guarantee now outlives a single instance.

A test should recreate the fragment after its first resume and expect exactly one logPermissionsOnboarding call, then create a second fragment with the same type and expect another. It still has to be checked that PermissionsOnBoardingActivity keeps the restored fragment on recreation: if it puts a fresh one in its place, that fragment has no saved state and logs again.

@@ -40,7 +40,8 @@
     lateinit var remoteConfigManager: RemoteConfigManager
 
     /**
-     * Makes logPermissionsOnboarding run once per fragment instance, however often it resumes.
+     * Makes logPermissionsOnboarding run once per visit to a stage, however often it resumes. Kept
+     * in the saved instance state, so a fragment restored after recreation does not log again.
      */
     private var analyticsTracked = false
 
@@ -66,6 +67,7 @@
     companion object {
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_SETTINGS = "EXTRA_SETTINGS"
+        private const val STATE_ANALYTICS_TRACKED = "STATE_ANALYTICS_TRACKED"
 
         // Both values go into the arguments Bundle, so they are restored with the fragment after
         // recreation.
@@ -85,6 +87,14 @@
         // is missing.
         type = requireArguments().getSerializable(EXTRA_TYPE) as OnBoardingManager.Type
         settingsMode = requireArguments().getBoolean(EXTRA_SETTINGS, false)
+        // There is no saved state on first creation, so a newly opened stage starts untracked.
+        analyticsTracked = savedInstanceState?.getBoolean(STATE_ANALYTICS_TRACKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when the stage was never logged, so the restored fragment logs it then.
+        outState.putBoolean(STATE_ANALYTICS_TRACKED, analyticsTracked)
     }
 
     override fun onCreateView(
